Saving a growth entry always writes weight, length and head size together. If a user corrects only one of them and the caller passes nothing for the others, an existing head size, for example, is overwritten with 0.0. Callers need an optional `skipBlankMetrics` argument to `saveGrowthMeasurements`, off by default. When it is on, a metric with null or blank input is left alone: no record is created, and an existing one keeps its value and timestamp. Weight counts as blank only when both of its inputs are blank. Unit settings, sync and dismissal must work as before, as must existing calls.

`saveGrowthMeasurements` handles each metric by looking at the existing record first. If there is none, it calls the repository's save function; otherwise it checks the record's type and updates a matching record in place. Nothing in that sequence asks whether the user entered anything for the metric. The function therefore cannot tell "set this to zero" from "I have nothing to say about this".

The head size branch shows the cost most clearly. The value comes from `headSize?.toDoubleOrNull() ?: 0.0`, so null, an empty string and a string of spaces all end up as 0.0, and that number goes on to `repository.updateRecord`. Suppose a head size record exists and the caller passes `headSize = ""` because only the weight is being corrected. Today the stored head size is replaced with 0.0. With `skipBlankMetrics = true`, the same call never reaches `updateRecord` for head size, so the record keeps its value and its timestamp.

I want this to be an option and not a new default. Some callers may rely on a blank field to reset a metric, and the existing comment describes a missing entry becoming 0.0 as intended behaviour. A trailing parameter with the default `false` keeps both positional and named calls valid, and each skip condition starts with `skipBlankMetrics &&`, so leaving the argument out takes the same branches as today. Turning blank into "skip" for everyone would be shorter, but it would silently change the result of current calls.

The check belongs in front of the test for a missing record, not only inside the update branch. If it guarded updates alone, a blank metric without a record would still go to `saveWeight`, `saveHeight` or `saveHeadSize`. Those functions may already ignore blank input, which would have to be checked in the repository, but the option should not depend on that. With the skip as the first branch, the rule is the same whether or not a record exists, and the type check that follows stays as it is.

Weight needs a slightly different condition, because `saveWeight` takes both `weight` and `weightMetric`. Looking at `weight` alone could throw away input that arrives only in the second string, so I skip the metric only when both are null or blank. With the option on, `weight = ""` and `weightMetric = "5"` is still processed, while two empty strings are skipped. If some caller always fills `weightMetric`, its weight is never skipped. That errs on the side of today's behaviour and does not lose input.

I use `isNullOrBlank()` and not a failed parse as the criterion. With the option on, a head size of "abc" is present but unparsable, and it still becomes 0.0, as it does now. Treating it as blank would hide a typing error behind a successful save, and validating input is a separate matter. An explicit "0" is also real input and is still written. A value of "15" in imperial mode gives 38.1, as the comment in that branch says, with the option on or off.

One consequence should be stated openly: a skipped record also keeps its old timestamp. If the user moves an entry to another time and leaves one metric blank, that metric stays at the earlier time. This follows from leaving the record alone, and the caller has to weigh it before turning the option on. The comment at the top of the file should say so, and it should also say that unit settings, the sync and the dismissal do not depend on the option. The comment about a missing head size becoming 0.0 needs a qualifier too, since it now holds only with the option off.

Tests should cover each metric with the option on and blank input, once with an existing record and once without, and assert that neither a save nor an update happens. The weight cases should include one where only `weightMetric` is filled. Another test should leave the argument out and pin that an empty head size still updates an existing record to 0.0. A last one should pass three blank metrics with the option on and check that the units are stored, the sync is scheduled and the dismiss event is emitted.

@@ -4,6 +4,11 @@
  * existing record leads to a new save through the repository. An existing record of the matching
  * type is updated in place with a parsed value and the new timestamp. A record of any other type
  * is left untouched.
+ *
+ * With skipBlankMetrics set, a metric whose input is null or blank is passed over before any of
+ * this: no record is created for it, and an existing record keeps both its value and its timestamp,
+ * even if the entry's timestamp has changed. Input that is present but cannot be parsed does not
+ * count as blank. Unit preferences, the sync and the dismissal do not depend on this option.
  */
 package unnamed
 
@@ -23,6 +28,9 @@
     isImperialLength: Boolean,
     headSize: String?,
     isImperialHeadSize: Boolean,
+
+    // Off by default, so that blank input is still written like any other input
+    skipBlankMetrics: Boolean = false,
 ) {
     val repository = viewModel.repository
 
@@ -34,7 +42,13 @@
     )
 
     val existingWeight = existing?.weight?.record
-    if (existingWeight == null) {
+    // Weight is made up of two inputs, so it is blank only when both of them are
+    val skipWeight = skipBlankMetrics &&
+        weight.isNullOrBlank() &&
+        weightMetric.isNullOrBlank()
+    if (skipWeight) {
+        // Nothing was entered: neither create nor update a weight record
+    } else if (existingWeight == null) {
         repository.saveWeight(phoneNumber, profileId, timestamp, weight, weightMetric, isImperialWeight)
     } else when (existingWeight.type) {
         BodyMetric.Weight -> {
@@ -49,7 +63,10 @@
     }
 
     val existingLength = existing?.height?.record
-    if (existingLength == null) {
+    val skipLength = skipBlankMetrics && length.isNullOrBlank()
+    if (skipLength) {
+        // Nothing was entered: neither create nor update a height record
+    } else if (existingLength == null) {
         repository.saveHeight(phoneNumber, profileId, timestamp, length, isImperialLength)
     } else when (existingLength.type) {
         BodyMetric.Height -> {
@@ -64,12 +81,16 @@
     }
 
     val existingHeadSize = existing?.headSize?.record
-    if (existingHeadSize == null) {
+    val skipHeadSize = skipBlankMetrics && headSize.isNullOrBlank()
+    if (skipHeadSize) {
+        // Nothing was entered: neither create nor update a head size record
+    } else if (existingHeadSize == null) {
         repository.saveHeadSize(phoneNumber, profileId, timestamp, headSize, isImperialHeadSize)
     } else when (existingHeadSize.type) {
         BodyMetric.HeadSize -> {
-            // A missing or unparsable entry becomes 0.0. For example, 15 in imperial mode becomes
-            // 38.1, and a negative result is clamped to 0.
+            // An unparsable entry becomes 0.0, and so does a missing one unless skipBlankMetrics is
+            // set. For example, 15 in imperial mode becomes 38.1, and a negative result is clamped
+            // to 0.
             val value = headSize?.toDoubleOrNull() ?: 0.0
             // Inches are stored as centimetres
             repository.updateRecord(
